A newly issued session's timestamps disagree. createdAt and lastAccessAt come from one clock read, but expiresAt is counted from a later one, and the access-token expiry check uses a third. The recorded lifetime should equal the configured one exactly, measured from the same moment the token was checked.

The expiry check on the decoded access token compares its expiration against a fresh new Date(). A few lines later a separate `now` is captured for createdAt and lastAccessAt. Then the session expiration is computed by adding the lifetime to yet another reading, System.currentTimeMillis(). The comment above `now` already admits the gap. The result is that expiresAt minus createdAt is not the configured lifetime. It also means the access token is judged valid at one instant while the session claims to start at a slightly later one, when that token may already have lapsed.

The simplest consistent model is a single instant. I capture `now` once, just before the expiry check. I use it in `expirationDate.before(now)` and add the millisecond lifetime to `now.getTime()` instead of calling the clock again. I could keep the check on its own new Date() and only fix the addition. That would still leave a session whose createdAt lies after the moment its access token was verified, so moving the capture up is the cleaner fix. The builder keeps using `now` for createdAt and lastAccessAt, so it needs no change. The comment that describes the separate clock read becomes false and must be rewritten. The example in the lifetime comment stays, reworded to say the offset is from `now`.

Here is an example with `now` = 1,700,000,000,000 ms and a lifetime of 3600. Today currentTimeMillis may return 1,700,000,000,004, giving expiresAt 1,700,003,600,004, a span of 3,600,004 ms. After the change expiresAt is 1,700,003,600,000 and the span is exactly 3,600,000 ms. Take an access token expiring at 1,700,000,000,002. Today it can pass a check taken at ...001 while the session records creation at ...003. With one instant, passing the check means the token was valid at createdAt.

Equal instants still pass, because before() is strict. A null expiration is still rejected. Error messages and their order are unchanged. A test should build a session and assert that expiresAt.getTime() - createdAt.getTime() equals the configured lifetime times 1000, and that lastAccessAt equals createdAt.

@@ -99,24 +99,22 @@
 
             //Check date
             Date expirationDate = didAccessToken.getExpiration();
+            // One instant, read once, is used for this check and for every timestamp of the new
+            // session, so createdAt, lastAccessAt and expiresAt all refer to the same moment.
+            Date now = new Date();
             // A token with no expiration is treated as expired, as is one whose expiration lies
-            // before the current instant.
-            if(expirationDate == null || expirationDate.before(new Date())){
+            // before that instant.
+            if(expirationDate == null || expirationDate.before(now)){
                 log.error("Expired date: {}", expirationDate);
                 return createErrorResponse(shortDid, targetShortDid, TokenErrorType.EXPIRED_ACCESS_TOKEN.getMessageForAccessToken());
             }
-
-            // This single instant fills both createdAt and lastAccessAt. expiresAt comes from a
-            // separate clock read below, so it can be a few milliseconds later than now plus the
-            // lifetime.
-            Date now = new Date();
 
             //Calculate expiration date
             long sessionTokenExpiration = super.tokGetSessionTokenExpiration() * 1000L;
             // The configured lifetime is multiplied by 1000L, so the product is a long in
             // milliseconds. For example, a lifetime of 3600 becomes 3,600,000 ms added to the
-            // current time.
-            sessionTokenExpiration = sessionTokenExpiration + System.currentTimeMillis();
+            // instant held in now, so expiresAt minus createdAt is exactly the lifetime.
+            sessionTokenExpiration = sessionTokenExpiration + now.getTime();
             Date expiration = new Date(sessionTokenExpiration);
 
             //Generate shortSessionToken
